The vehicle multi-select list trusts whatever arrives with tab event 100006. If the event carries no data, or something other than a Bundle, handling it throws. If the Bundle has no integer "tab" value, the list silently jumps to tab 0, and a negative index is passed on as if it were a real tab. An event that names no usable tab should leave the current selection alone and leave a trace in the log, so that a faulty sender neither breaks the list nor moves the user. Valid indexes, including 0, must keep working as today.

The handler for code 100006 makes two assumptions about its input. It casts the event data to Bundle unconditionally, then reads "tab" with the one-argument getInt and hands the result to setSelectedTabIndex. Nothing between the event and the view model asks whether the message really names a tab. The event parameter is typed EventMessage<Any>?, so the compiler gives no help: any sender can post this code with any payload, or with none.

The two assumptions fail differently. With null data the cast throws a NullPointerException, and with, say, the plain integer 2 as data it throws a ClassCastException. Whether that ends the app or is swallowed depends on the event bus, which I would have to check, but in neither case is the event handled sensibly. The quieter failure is the read: Bundle.getInt returns 0 when the key is absent or the stored value has another type, and 0 is a perfectly good index. An empty Bundle therefore reads as a request for the first tab, and a user on tab 2 gets moved for no reason.

What I want is a clear distinction between "select tab 0" and "no tab was given". The two-argument getInt provides it as long as the default can never be a real index, so I use -1. It comes back both for a missing key and for a value of the wrong type, which means a separate containsKey check would add nothing, and would miss the wrong-type case anyway. Reading the raw value and casting it to Int would also work, but the typed getter with a default is the more ordinary way to use a Bundle.

Negative values actually present in the Bundle are refused by the same comparison. This is a small decision of its own, because today a -1 goes straight to setSelectedTabIndex. Tab widgets commonly report -1 when nothing is selected, so a sender that forwards such a position is the likeliest source, and it is not asking for a tab to be shown. I should still check that no sender uses a negative number on purpose as a reset. I set no upper limit: this class holds no tab count to compare against, and a guessed number would reject valid tabs later on.

The reading and checking go into a private function that returns an Int or null, so the branch only has to decide whether there is something to select. A failed read means the view model is not called at all. Substituting 0 after a safe cast would stop the exception but keep the unwanted jump, so skipping is the better answer. Each refusal writes one line through LogUtils, with different wording for the wrong payload and for the unusable index, because an ignored event is otherwise hard to trace back to its sender.

Some inputs side by side: a Bundle with "tab" set to 2 selects 2 under the present lines and under the new ones, and a Bundle with "tab" set to 0 still selects 0. An empty Bundle gives 0 now and selects the first tab; afterwards the read gives -1, the function returns null and the selection stays put. A Bundle holding the string "2" under that key behaves just like the empty one in both versions. I do not parse the string, since that would widen what the event accepts.

The branch for 1000033 stays as it is. It interprets its payload through isTrue(), and a sender may well rely on an absent value meaning false, so tightening it would risk changing a legitimate message. The branch for 100004 reads no payload. CommandDeviceSelectViewModel creates this fragment and calls applySelectedItems and applySearchKeyword on it, and neither signature nor behaviour changes there. The header comment does need a sentence, because it says that 100006 sets the tab index without any condition.

A test should post 100006 with null data, a non-Bundle object, an empty Bundle, a string under "tab" and -1, and assert each time that nothing is thrown and setSelectedTabIndex is never called. Beside those, indexes 0 and 2 should each reach the view model exactly once. The 0 case matters most, because a check written as "greater than zero" would pass all the others while making the first tab unreachable by event.

@@ -2,7 +2,8 @@
  * Backs a multi-select list with a VehicleListChildSelectViewModel. Callers push in a search
  * keyword, passed to the account id, and a nullable list of selected item strings. Event-bus codes
  * 100006, 1000033 and 100004 set the tab index, set the include-sub flag or reload device ids. Tab
- * visibility pauses polling, or schedules a poll after 3000 ms.
+ * visibility pauses polling, or schedules a poll after 3000 ms. A 100006 event that carries no
+ * usable tab index is logged and ignored, and the selected tab stays as it is.
  */
 package com.ww.tracknew.wkfragement
 
@@ -18,6 +19,14 @@
  * 多选弹窗
  */
 class VehicleListChildSelectFragmentV2 : ViewModelFragment<AbstractSearchBinding, VehicleListChildSelectViewModel>() {
+
+    private companion object {
+        /** Key of the tab index in the bundle of event 100006. */
+        const val KEY_TAB = "tab"
+
+        /** Stands for "no index given". It is negative, so it never equals a real tab. */
+        const val NO_TAB = -1
+    }
 
 
     override fun createViewModel(): VehicleListChildSelectViewModel {
@@ -41,10 +50,12 @@
         // Only three codes get handling here, and any other code gets only the base-class
         // handling.
         if (messageEvent?.code == 100006) {
-            val bundle = messageEvent.data as Bundle
-            val index = bundle.getInt("tab")
-            getViewModel()
-                .setSelectedTabIndex(index)
+            // Without a usable index the event is dropped and the current tab stays selected.
+            val index = readTabIndex(messageEvent.data)
+            if (index != null) {
+                getViewModel()
+                    .setSelectedTabIndex(index)
+            }
         }else if (messageEvent?.code == 1000033){
             // 处理包含子账号的逻辑
             val includeSub = messageEvent.data.isTrue()
@@ -52,6 +63,24 @@
         }else if (messageEvent?.code == 100004){
             getViewModel().loadDeviceIds()
         }
+    }
+    /**
+     * Reads the tab index from the data of event 100006. Returns null when the data is not a
+     * bundle, or when the bundle holds no index that could name a tab.
+     */
+    private fun readTabIndex(data: Any?): Int? {
+        if (data !is Bundle) {
+            LogUtils.log("TAG","监控->tab事件数据不是Bundle,忽略")
+            return null
+        }
+        // The default comes back for a missing key and for a value that is not an integer. The
+        // getInt without a default would give 0 there, which is a real tab.
+        val index = data.getInt(KEY_TAB, NO_TAB)
+        if (index < 0) {
+            LogUtils.log("TAG","监控->tab事件索引无效,忽略: "+ index)
+            return null
+        }
+        return index
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
